The station model keeps a flat list of real-time line entries. Anyone who needs the entry for one line in one direction, or all entries for one direction, has to loop over that list and compare line numbers and direction codes by hand. Folding a freshly fetched entry for a single line back into the station also means finding and replacing the old entry manually. The model should answer these questions itself: find one line's entry by number and direction, list the entries for one direction, and group entries by line number. It should also accept a refreshed entry for one line.

The outer class holds a station's string fields and an `ArrayList` of `LineBusRealTimeInfosBean` records, exposed through a plain getter and setter. Each bean carries a `lineNo` string and an `isUpDown` int. Together those two identify which line and which direction the entry describes. Nothing in the class uses that pair. Its only job today is to carry fields in and out.

That leaves every caller to work with raw list scanning. The service hands back an `ArrayList<BusAroundLinesModel>`, and the item binding works with single `LineBusRealTimeInfosBean` values held in an observable field. Somewhere between those two points, code probably has to pick one entry out of the list. Without help from the model, it does that with an ad hoc loop that compares line numbers with `equals` and directions with `==`. Each such loop has to remember that the list may be null, because the field comment says it stays null until set. It also has to remember that `lineNo` may be null. The knowledge of what makes two entries refer to the same line lives in the data itself, so I want it in the model once.

I plan four operations on the outer class and one on the bean. First, the bean gets `isSameLine(lineNo, isUpDown)`. It is true only when its own `lineNo` is non-null and equal to the argument, and its `isUpDown` equals the argument. That single predicate defines identity for both the lookup and the refresh, so they cannot drift apart.

The outer class gets `findLineBusRealTimeInfo(lineNo, isUpDown)`. It returns the first matching entry in list order, or null. It also gets `getLineBusRealTimeInfosByDirection(isUpDown)`, which returns a fresh `ArrayList` of the entries in that direction. There is also `groupLineBusRealTimeInfosByLineNo()`, which returns a `LinkedHashMap` keyed by line number in first-appearance order and wrapped unmodifiable. Finally, `putLineBusRealTimeInfo(refreshed)` replaces the first entry with the same line and direction, or appends when none exists.

I considered changing the field to `List` so these helpers could hand back the stored list directly. The field comment points at that awkwardness. But the getter's return type is `ArrayList`, and the service interface is typed in `ArrayList` too. Widening or narrowing those types would ripple into callers, so the field, getter and setter keep their signatures exactly. The filtered view returns `ArrayList` to match the existing getter's style. I also considered a sort by `distance`, but distance and times are free-form strings that the bean comment says are not parsed here. Guessing their format would be inventing a contract, so I leave ordering alone.

The read-only operations never touch the stored list. `getLineBusRealTimeInfosByDirection` builds a new list, and changing that result does not change the model. That differs from the existing getter, whose comment says it returns the stored list itself. I state the difference in the new method's comment so nobody assumes the two behave alike. The grouping map is unmodifiable at the map level. The inner lists are plain `ArrayList`s, so mutating one only affects that result, not the model. I say "the returned map is unmodifiable" rather than claiming the whole structure is frozen.

`putLineBusRealTimeInfo` is the only new method that mutates. Because the setter keeps the caller's list by reference, putting an entry also changes the list the caller originally passed in. That is a consequence of the existing reference semantics, and I add it to the setter's comment. When no list has been set, `put` creates a new `ArrayList` and stores it. That changes the field comment's claim that the field stays null until set, so I amend that comment too. A null argument to `put` is ignored and returns null, so the list never gains a null element through this path.

The return value of `put` is the replaced entry, obtained straight from `ArrayList.set`, or null when the entry was appended. An entry whose `lineNo` is null can never satisfy `isSameLine`, because the predicate checks `this.lineNo != null` and `equals(null)` is false. Such an entry is therefore always appended. I document that rather than rejecting it, because nothing else in the class rejects input.

Edge cases for the read methods follow the same rules. A null list reads as empty. `find` returns null, the direction filter returns an empty list, and grouping returns an empty unmodifiable map. Null elements inside the list are skipped everywhere, and so are entries with a null `lineNo` when grouping, since a map key of null would be meaningless here. `find` with a null `lineNo` returns null immediately.

The direction comparison carries a subtle trap, which the bean comment already half names. Int fields read 0 when never set, so an entry whose `isUpDown` was never assigned counts as direction 0. A direction query for 0, or a `find` with direction 0, will match it. I extend that comment so the consequence is stated where the fields are declared, instead of hiding it.

Take a station whose list holds three entries. A has `lineNo` "12" and `isUpDown` 0, B has "12" and 1, and C has "7" and 0. Today, getting line 12 in direction 1 means writing a loop, and the model offers nothing. With the new methods, `findLineBusRealTimeInfo("12", 1)` returns B. `getLineBusRealTimeInfosByDirection(0)` returns a new list holding A then C. `groupLineBusRealTimeInfosByLineNo()` yields "12" mapped to A and B, then "7" mapped to C, in that key order because "12" appears first.

Continuing the example, suppose a refreshed entry D arrives with `lineNo` "7" and `isUpDown` 0. `putLineBusRealTimeInfo(D)` finds C at index 2, replaces it with D, and returns C, so the list becomes A, B, D. Putting E, with `lineNo` "9" and `isUpDown` 1, matches nothing, so E is appended and the call returns null, leaving A, B, D, E. On a model whose list was never set, putting E creates a one-element list. After that, `getLineBusRealTimeInfos()` returns that list instead of null.

New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The file header says the accessors store and return values as given. I keep that sentence and add one noting that the lookups leave the list untouched and only the put changes it. Serialization is unaffected, because no fields are added and the bean and outer class keep the same state. The existing getters and setters behave exactly as before, so the binding's calls to `getSeparatedDistance` and `getStationName` and the service signature are untouched.

Tests should pin several behaviours. `find` should return the first match when two entries share line and direction, and null for a mismatched direction or a null list. The direction filter should return a list distinct from the stored one. Grouping should preserve first-appearance key order, merge both directions under one key, and throw on an attempt to put into the map. For `put`, tests should cover replacing at the same index and returning the old entry, and appending with a null return. They should also cover appending an entry that lacks a line number, creating a list when none was set, and ignoring a null argument. A final check should confirm that a put becomes visible through the list originally passed to the setter.

@@ -3,12 +3,17 @@
  * outer object holds the station's own string fields and a list of nested LineBusRealTimeInfosBean
  * records. Both classes are Serializable, and ArrayList is too, so serializing the outer object
  * also writes the list and each bean in it. The accessors store and return values as given,
- * without checks.
+ * without checks. The lookup methods read the list as it stands and return new collections,
+ * leaving the stored list untouched; only putLineBusRealTimeInfo changes the stored list.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusAroundLinesModel implements Serializable {
 
@@ -21,7 +26,8 @@
     private String stationName;
     /**
      * Declared as the concrete ArrayList type, so the setter must be given an ArrayList rather
-     * than another List; the field stays null until set.
+     * than another List; the field stays null until set or until a refreshed entry is put, and the
+     * lookup methods read a null field as an empty list.
      */
     private ArrayList<LineBusRealTimeInfosBean> lineBusRealTimeInfos;
 
@@ -41,6 +47,86 @@
         return lineBusRealTimeInfos;
     }
 
+    /**
+     * Returns the first entry whose line number equals lineNo and whose direction equals isUpDown,
+     * or null when no entry matches or no list has been set. Entries are searched in list order.
+     */
+    public LineBusRealTimeInfosBean findLineBusRealTimeInfo(String lineNo, int isUpDown) {
+        if (lineNo == null || lineBusRealTimeInfos == null) {
+            return null;
+        }
+        for (LineBusRealTimeInfosBean info : lineBusRealTimeInfos) {
+            if (info != null && info.isSameLine(lineNo, isUpDown)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries running in direction isUpDown, in list order. Unlike
+     * getLineBusRealTimeInfos, changing the returned list does not change this model.
+     */
+    public ArrayList<LineBusRealTimeInfosBean> getLineBusRealTimeInfosByDirection(int isUpDown) {
+        ArrayList<LineBusRealTimeInfosBean> result = new ArrayList<>();
+        if (lineBusRealTimeInfos == null) {
+            return result;
+        }
+        for (LineBusRealTimeInfosBean info : lineBusRealTimeInfos) {
+            if (info != null && info.getIsUpDown() == isUpDown) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by line number, keeping the order in which each line number first
+     * appears; both directions of a line land in the same group. Entries without a line number are
+     * left out. The returned map is unmodifiable.
+     */
+    public Map<String, List<LineBusRealTimeInfosBean>> groupLineBusRealTimeInfosByLineNo() {
+        Map<String, List<LineBusRealTimeInfosBean>> groups = new LinkedHashMap<>();
+        if (lineBusRealTimeInfos == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (LineBusRealTimeInfosBean info : lineBusRealTimeInfos) {
+            if (info == null || info.getLineNo() == null) {
+                continue;
+            }
+            List<LineBusRealTimeInfosBean> group = groups.get(info.getLineNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getLineNo(), group);
+            }
+            group.add(info);
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Puts a refreshed entry in place of the first entry for the same line number and direction,
+     * or appends it when there is none; a list is created when none has been set. Returns the
+     * entry that was replaced, or null when the refreshed entry was appended. An entry without a
+     * line number matches nothing and is appended. A null entry is ignored and null is returned.
+     */
+    public LineBusRealTimeInfosBean putLineBusRealTimeInfo(LineBusRealTimeInfosBean refreshed) {
+        if (refreshed == null) {
+            return null;
+        }
+        if (lineBusRealTimeInfos == null) {
+            lineBusRealTimeInfos = new ArrayList<>();
+        }
+        for (int i = 0; i < lineBusRealTimeInfos.size(); i++) {
+            LineBusRealTimeInfosBean info = lineBusRealTimeInfos.get(i);
+            if (info != null && info.isSameLine(refreshed.getLineNo(), refreshed.getIsUpDown())) {
+                return lineBusRealTimeInfos.set(i, refreshed);
+            }
+        }
+        lineBusRealTimeInfos.add(refreshed);
+        return null;
+    }
+
     public String getLineLastStation() {
         return lineLastStation;
     }
@@ -71,7 +157,7 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show up
-     * here.
+     * here, and entries put through putLineBusRealTimeInfo land in that same list.
      */
     public void setLineBusRealTimeInfos(ArrayList<LineBusRealTimeInfosBean> lineBusRealTimeInfos) {
         this.lineBusRealTimeInfos = lineBusRealTimeInfos;
@@ -109,7 +195,8 @@
          */
         private String busRunState;
         /**
-         * The int fields read 0 when never set, which looks the same as an explicit 0.
+         * The int fields read 0 when never set, which looks the same as an explicit 0; so a
+         * direction lookup for 0 also matches entries whose isUpDown was never set.
          */
         private int busRunStateCode;
         private int busStationLabelNo;
@@ -165,6 +252,14 @@
             return lineNo;
         }
 
+        /**
+         * Tells whether this entry belongs to line lineNo running in direction isUpDown. Line
+         * numbers are compared exactly, so an entry without a line number never matches.
+         */
+        public boolean isSameLine(String lineNo, int isUpDown) {
+            return this.lineNo != null && this.lineNo.equals(lineNo) && this.isUpDown == isUpDown;
+        }
+
         public String getSeparatedDistance() {
             return separatedDistance;
         }
